The temporal operator tests cover only seven of the thirteen filter operators. TM_Ends, TM_Equals, TM_Meets, TM_MetBy, TM_OverlappedBy and TM_Overlaps are never built, validated or round-tripped. Nothing checks that each operator element matches a value of the capability enumeration, so a server could advertise one name and accept another. Nothing checks that near-identical names such as TM_Overlaps and TM_OverlappedBy stay distinct on parsing either. The suite should cover every operator the same way. It should also tie the operator elements to the names that capabilities advertise.

The round-trip test builds an array of seven operator documents, from TM_After through TM_EndedBy. It fills each one through its own addNew method, validates each, then serializes and parses each through its own factory before handing the operator to assertInstant. That is a good pattern, but it stops after TM_EndedBy in alphabetical order. The other six operators, from TM_Ends through TM_Overlaps, are not exercised at all. If one of those generated types lost its PropertyName or its time object, or serialized under the wrong element, no test here would notice.

The second gap is between the operator elements and the capability enumeration. The capabilities test sets one name, TM_DURING, and reads it back. The enumeration test shows that a misspelled name is refused. But nothing says that the local name of each operator element is a member of TemporalOperatorNameType. That link matters because a service advertises an operator by name and then expects a filter using the element of that name. If the two sets drifted apart, a client could never build a request for an operator the service claims to support.

The third gap is between close neighbours. Three pairs differ only in their endings: TM_Ends and TM_EndedBy, TM_Meets and TM_MetBy, TM_Overlaps and TM_OverlappedBy. All of them share BinaryTemporalOpType as content. So the only thing that keeps a TM_Overlaps document from being read as TM_OverlappedBy is the element name check in the typed factory. The current tests always parse with the matching factory, so that check is never exercised.

I want a single source of truth for the full list of operators. I will add two parallel static arrays next to TIME_INSTANT and TIME_PERIOD. The first holds the thirteen document SchemaTypes and the second holds the thirteen enumeration constants. Both are in alphabetical order of the element local names, so index i of one belongs to index i of the other. The ordering has traps that I will get right by comparing characters. TM_Begins sorts before TM_BegunBy, TM_EndedBy before TM_Ends, TM_Meets before TM_MetBy, and TM_OverlappedBy before TM_Overlaps. Using the `type` fields of the document classes avoids building instances just to read element names. SchemaType is a new import from xmlbeans, which the file already depends on.

For the round trip, I considered replacing the seven explicit parse lines with a generic helper that parses through XmlObject.Factory and picks the root by schemaType(). That would shrink the test. However, the file's comment says each document is "parsed back by its own factory", and the typed factory is exactly what the new cross-parsing test relies on. So I keep the explicit typed parse and getter for each operator and extend the three blocks from seven to thirteen entries. Indices 7 to 12 become TMEnds, TMEquals, TMMeets, TMMetBy, TMOverlappedBy and TMOverlaps, and the comment's "Seven" becomes "Thirteen".

The awkward part of that test is the index pairing. The comment warns that each index must match the array order, but nothing enforces it beyond a ClassCastException in the fill lines. I will turn the plain validation loop into an indexed loop. It asserts that documents[i].schemaType() equals OPERATOR_DOCUMENT_TYPES[i] before calling assertValid. A length check follows the loop. Every document is still validated, so no check is loosened. The array in the test and the shared constant can no longer disagree silently, and the later enumeration checks rely on that constant.

The enumeration link gets its own test. For each index it reads the document element QName and asserts three things. The namespace is the one TM_During uses. TemporalOperatorNameType.Enum.forString of the local part returns OPERATOR_NAMES[i]. The enum's toString gives back the same local part. For index 0, the element local name "TM_After" must map to TemporalOperatorNameType.TM_AFTER and back. For index 11, "TM_OverlappedBy" must map to TM_OVERLAPPED_BY. Today none of this is asserted. Afterwards, a schema where the enumeration spelled a value differently from the element would fail at the first mismatched index. The test first asserts that the two arrays have equal length, so a constant added to one and forgotten in the other is reported plainly rather than as an index error.

Capabilities need the same breadth. The existing test advertises only TM_DURING, and I will not touch its assertions. Its index-0 check depends on TM_DURING being first. A new test builds a capabilities document with one operand, TIME_PERIOD, since the schema requires operands alongside operators. It adds one TemporalOperator per entry of OPERATOR_NAMES through the container getter, the same way the existing test adds its second operand. Then it validates and parses the document back. It checks that sizeOfTemporalOperatorArray is 13 and that each entry reads back as the constant at the same index. That proves all thirteen values survive the text form in order. It also proves they pass validation, which the existing capabilities test only shows for one valid value today.

For the cross-parsing test I fill a TM_Overlaps document and a TM_Ends document. I then pass their text to the TMOverlappedByDocument and TMEndedByDocument factories. The typed factory verifies the document element against its own type and throws XmlException when they differ. So each call should fail, and the test catches XmlException, which is a new import. I do not assert on the message text, because the exact wording comes from the library and pinning it would make the test fragile for no gain. To show that the refusal is about the element and not broken text, the test then parses the same strings through the matching factories and runs assertInstant on the result.

Take the TM_Overlaps text as an example. Parsing it with TMOverlapsDocument.Factory gives an operator whose PropertyName reads "om:samplingTime" and whose time position reads "2026-01-01T00:00:00Z". Parsing it with TMOverlappedByDocument.Factory must throw instead of handing back an object with a null getTMOverlappedBy(). Returning null would be the dangerous outcome, since code might then treat a real filter as absent.

The enumeration test gets one small sharpening. It already shows that forString returns null for the misspelled "TM_Overalps". I will add that the correctly spelled name in the wrong case, "TM_OVERLAPS", is also absent. That pins down that matching is exact. It matters now because the new tests look names up with forString on element local names, and a case-insensitive lookup would let them pass for the wrong reason. Both "TM_Overalps" and "TM_OVERLAPS" return null, while "TM_Overlaps" returns TM_OVERLAPS.

Edge cases are mostly about order and duplication. The three Begins/BegunBy, Ends/EndedBy and Meets/MetBy pairs are the places where a hand-maintained list most likely goes out of order. The schemaType assertion in the round trip and the index checks in the enumeration test both catch that. The operand of the new capabilities test must be a valid gml time element, and TIME_PERIOD already is. The new tests use only fill and assertInstant, so they share their fixed values with the existing cases, and nothing new is hard-coded.

Several things stay as they are. The fill and assertInstant helpers, the single-element set test, the time-object group test and the PropertyName index test keep their behaviour. The original capabilities test still advertises TM_DURING at index 0. The enumeration test still expects two errors in document order.

The file header comment describes what the tests prove, so it has to mention the full operator set, the enumeration link and the factory check. The comment over the round-trip array has to say thirteen and name the shared constant whose order it must follow. With those two comments corrected, every comment in the file stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the generated types for the filter temporal operators and temporal capabilities. fill
  * gives an operator one PropertyName and a TimeInstant, and assertInstant checks exactly those
- * values. The tests pair the two to prove that a value survived being set, serialized and parsed.
- * Other tests cover replacing and unsetting the time object, index checks on the PropertyName
- * array, and how values outside the temporal enumerations are parsed, validated and read.
+ * values. The tests pair the two on all thirteen operator documents to prove that a value survived
+ * being set, serialized and parsed, and check that each operator element is named by the capability
+ * enumeration and parses only through its own factory. Other tests cover replacing and unsetting
+ * the time object, index checks on the PropertyName array, and how values outside the temporal
+ * enumerations are parsed, validated and read.
  */
 package net.opengis.ogc;
 
@@ -28,6 +30,8 @@
 import net.opengis.gml.TimePeriodType;
 import net.opengis.swe.x101.TimeAggregateType;
 
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
@@ -40,6 +44,24 @@
      */
     static final QName TIME_INSTANT = new QName(GML, "TimeInstant");
     static final QName TIME_PERIOD = new QName(GML, "TimePeriod");
+
+    /**
+     * The thirteen operator document types and the capability names for them, both in alphabetical
+     * order of the element names, so index i of one array belongs to index i of the other.
+     */
+    static final SchemaType[] OPERATOR_DOCUMENT_TYPES = {
+        TMAfterDocument.type, TMBeforeDocument.type, TMBeginsDocument.type, TMBegunByDocument.type,
+        TMContainsDocument.type, TMDuringDocument.type, TMEndedByDocument.type, TMEndsDocument.type,
+        TMEqualsDocument.type, TMMeetsDocument.type, TMMetByDocument.type, TMOverlappedByDocument.type,
+        TMOverlapsDocument.type,
+    };
+    static final TemporalOperatorNameType.Enum[] OPERATOR_NAMES = {
+        TemporalOperatorNameType.TM_AFTER, TemporalOperatorNameType.TM_BEFORE, TemporalOperatorNameType.TM_BEGINS,
+        TemporalOperatorNameType.TM_BEGUN_BY, TemporalOperatorNameType.TM_CONTAINS, TemporalOperatorNameType.TM_DURING,
+        TemporalOperatorNameType.TM_ENDED_BY, TemporalOperatorNameType.TM_ENDS, TemporalOperatorNameType.TM_EQUALS,
+        TemporalOperatorNameType.TM_MEETS, TemporalOperatorNameType.TM_MET_BY, TemporalOperatorNameType.TM_OVERLAPPED_BY,
+        TemporalOperatorNameType.TM_OVERLAPS,
+    };
 
     /**
      * Fills the operator in place and returns it for chaining. addNewTimeObject makes the abstract
@@ -61,12 +83,15 @@
 
     @Test
     public void everyTemporalOperatorDocumentRoundTrips() throws Exception {
-        // Seven operator documents are built empty and filled through their own addNew methods, so
-        // each index below must match the order of this array.
+        // Thirteen operator documents are built empty and filled through their own addNew methods,
+        // so each index below must match the order of this array and of OPERATOR_DOCUMENT_TYPES.
         XmlObject[] documents = {
             TMAfterDocument.Factory.newInstance(), TMBeforeDocument.Factory.newInstance(), TMBeginsDocument.Factory.newInstance(),
             TMBegunByDocument.Factory.newInstance(), TMContainsDocument.Factory.newInstance(),
             TMDuringDocument.Factory.newInstance(), TMEndedByDocument.Factory.newInstance(),
+            TMEndsDocument.Factory.newInstance(), TMEqualsDocument.Factory.newInstance(), TMMeetsDocument.Factory.newInstance(),
+            TMMetByDocument.Factory.newInstance(), TMOverlappedByDocument.Factory.newInstance(),
+            TMOverlapsDocument.Factory.newInstance(),
         };
         fill(((TMAfterDocument) documents[0]).addNewTMAfter());
         fill(((TMBeforeDocument) documents[1]).addNewTMBefore());
@@ -75,9 +100,19 @@
         fill(((TMContainsDocument) documents[4]).addNewTMContains());
         fill(((TMDuringDocument) documents[5]).addNewTMDuring());
         fill(((TMEndedByDocument) documents[6]).addNewTMEndedBy());
-        for (XmlObject document : documents) {
-            assertValid(document);
-        }
+        fill(((TMEndsDocument) documents[7]).addNewTMEnds());
+        fill(((TMEqualsDocument) documents[8]).addNewTMEquals());
+        fill(((TMMeetsDocument) documents[9]).addNewTMMeets());
+        fill(((TMMetByDocument) documents[10]).addNewTMMetBy());
+        fill(((TMOverlappedByDocument) documents[11]).addNewTMOverlappedBy());
+        fill(((TMOverlapsDocument) documents[12]).addNewTMOverlaps());
+        // Each document's type must sit at the same index in OPERATOR_DOCUMENT_TYPES, so this array
+        // and the shared list cannot drift apart.
+        for (int i = 0; i < documents.length; i++) {
+            assertEquals(OPERATOR_DOCUMENT_TYPES[i], documents[i].schemaType());
+            assertValid(documents[i]);
+        }
+        assertEquals(OPERATOR_DOCUMENT_TYPES.length, documents.length);
         // Each document is serialized and parsed back by its own factory before checking, so the
         // values must survive the text form, not just the in-memory tree.
         assertInstant(TMAfterDocument.Factory.parse(documents[0].xmlText()).getTMAfter());
@@ -87,6 +122,12 @@
         assertInstant(TMContainsDocument.Factory.parse(documents[4].xmlText()).getTMContains());
         assertInstant(TMDuringDocument.Factory.parse(documents[5].xmlText()).getTMDuring());
         assertInstant(TMEndedByDocument.Factory.parse(documents[6].xmlText()).getTMEndedBy());
+        assertInstant(TMEndsDocument.Factory.parse(documents[7].xmlText()).getTMEnds());
+        assertInstant(TMEqualsDocument.Factory.parse(documents[8].xmlText()).getTMEquals());
+        assertInstant(TMMeetsDocument.Factory.parse(documents[9].xmlText()).getTMMeets());
+        assertInstant(TMMetByDocument.Factory.parse(documents[10].xmlText()).getTMMetBy());
+        assertInstant(TMOverlappedByDocument.Factory.parse(documents[11].xmlText()).getTMOverlappedBy());
+        assertInstant(TMOverlapsDocument.Factory.parse(documents[12].xmlText()).getTMOverlaps());
     }
 
     @Test
@@ -173,6 +214,31 @@
     }
 
     @Test
+    public void operatorDocumentsParseOnlyThroughTheirOwnFactory() throws Exception {
+        // Overlaps and OverlappedBy, and Ends and EndedBy, differ only in the end of their names and
+        // share one content type; each factory must still refuse the other's element.
+        TMOverlapsDocument overlaps = TMOverlapsDocument.Factory.newInstance();
+        fill(overlaps.addNewTMOverlaps());
+        TMEndsDocument ends = TMEndsDocument.Factory.newInstance();
+        fill(ends.addNewTMEnds());
+        try {
+            TMOverlappedByDocument.Factory.parse(overlaps.xmlText());
+            fail("parsed TM_Overlaps as TM_OverlappedBy");
+        } catch (XmlException expected) {
+            // the factory checks the document element before returning
+        }
+        try {
+            TMEndedByDocument.Factory.parse(ends.xmlText());
+            fail("parsed TM_Ends as TM_EndedBy");
+        } catch (XmlException expected) {
+            // the factory checks the document element before returning
+        }
+        // The same text through the matching factory still gives back the filled operator.
+        assertInstant(TMOverlapsDocument.Factory.parse(overlaps.xmlText()).getTMOverlaps());
+        assertInstant(TMEndsDocument.Factory.parse(ends.xmlText()).getTMEnds());
+    }
+
+    @Test
     public void buildsAndParsesTemporalCapabilities() throws Exception {
         TemporalCapabilitiesDocument document = TemporalCapabilitiesDocument.Factory.newInstance();
         TemporalCapabilitiesType capabilities = document.addNewTemporalCapabilities();
@@ -187,6 +253,39 @@
         // Operands come back as QNames in insertion order, TimeInstant then TimePeriod.
         assertArrayEquals(new QName[] {TIME_INSTANT, TIME_PERIOD}, parsed.getTemporalOperands().getTemporalOperandArray());
         assertEquals(TemporalOperatorNameType.TM_DURING, parsed.getTemporalOperators().getTemporalOperatorArray(0).getName());
+    }
+
+    @Test
+    public void everyOperatorElementIsACapabilityName() {
+        String namespace = TMDuringDocument.type.getDocumentElementName().getNamespaceURI();
+        assertEquals(OPERATOR_DOCUMENT_TYPES.length, OPERATOR_NAMES.length);
+        for (int i = 0; i < OPERATOR_DOCUMENT_TYPES.length; i++) {
+            QName element = OPERATOR_DOCUMENT_TYPES[i].getDocumentElementName();
+            // Every operator element lives in the ogc namespace and its local name is the value
+            // that capabilities use to advertise it, in both directions.
+            assertEquals(namespace, element.getNamespaceURI());
+            assertEquals(OPERATOR_NAMES[i], TemporalOperatorNameType.Enum.forString(element.getLocalPart()));
+            assertEquals(element.getLocalPart(), OPERATOR_NAMES[i].toString());
+        }
+    }
+
+    @Test
+    public void capabilitiesAdvertiseEveryOperator() throws Exception {
+        TemporalCapabilitiesDocument document = TemporalCapabilitiesDocument.Factory.newInstance();
+        TemporalCapabilitiesType capabilities = document.addNewTemporalCapabilities();
+        capabilities.addNewTemporalOperands().addTemporalOperand(TIME_PERIOD);
+        capabilities.addNewTemporalOperators();
+        for (TemporalOperatorNameType.Enum name : OPERATOR_NAMES) {
+            capabilities.getTemporalOperators().addNewTemporalOperator().setName(name);
+        }
+        assertValid(document);
+
+        // All thirteen names come back in the order they were added, each as its enumeration constant.
+        TemporalCapabilitiesType parsed = TemporalCapabilitiesDocument.Factory.parse(document.xmlText()).getTemporalCapabilities();
+        assertEquals(OPERATOR_NAMES.length, parsed.getTemporalOperators().sizeOfTemporalOperatorArray());
+        for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+            assertEquals(OPERATOR_NAMES[i], parsed.getTemporalOperators().getTemporalOperatorArray(i).getName());
+        }
     }
 
     @Test
@@ -205,6 +304,8 @@
         // The enumeration has no entry for the value. The typed getter throws
         // XmlValueOutOfRangeException naming the value instead of returning null.
         assertNull(TemporalOperatorNameType.Enum.forString("TM_Overalps"));
+        // Matching is exact, so a correctly spelled name in the wrong case is not a member either.
+        assertNull(TemporalOperatorNameType.Enum.forString("TM_OVERLAPS"));
         try {
             capabilities.getTemporalOperators().getTemporalOperatorArray(0).getName();
             fail("read an operator name outside the enumeration");
